The slideshow cover prefetching can stall for good. The count of downloads still in flight is a plain integer shared between the prefetch caller and pool threads. It is raised only after the task is handed to the pool, lowered without synchronisation, and never lowered if a task throws. Once it drifts upward, prefetch believes loads are pending that no longer exist and queues fewer covers, or none.

The load-time estimates that size the prefetch window have the same problem: concurrent finishing downloads can lose updates to them.

Both must stay accurate however many downloads finish at once.

The manager sizes its prefetch window from a few pieces of mutable state: `pendingLoads`, the number of queued cover downloads not yet finished, and the two estimates `loadImageTime` and `cacheImageTime`. `prefetch` subtracts `pendingLoads` from the number of covers it wants, so repeated calls only queue the shortfall. That only works if the counter matches the number of tasks actually in flight.

Today `pendingLoads` is a private `int`. `loadImages` raises it with `pendingLoads++` on the calling thread. It does so after `ThreadManager.getDefaultPool().execute(...)` has already returned. Each task lowers it with `pendingLoads--` as the last statement of its `run` body, on whichever pool thread runs it. Neither operation is atomic, and the field is not volatile.

Two downloads finishing together can both read 2 and both write 1, which leaves 1 with nothing in flight. A task that starts and finishes before the caller gets to its `++` makes the same race with the increment. The comment above the decrement says it is reached on every path through the task, but nothing in the task guarantees it. There is no `finally` around the body. An unchecked exception from the detail request, from merging into the file object, from URL building or from decoding the default cover would skip the decrement, and an `OutOfMemoryError` from a bitmap would skip it as well. Each such task leaks one unit permanently.

Here is the effect in numbers. With `cacheImageTime` 6000, interval 1000 and an empty cache, `prefetch` computes 6000/1000 + 1 = 7 wanted covers. If the counter has leaked to 1, it queues 6. Once the leaks reach 7, `count > pendingLoads` is false and nothing is ever queued again. The drawing thread then probably waits on an empty cache indefinitely. `stopPlay` does not reset the counter, and I do not want it to. Tasks from a previous run may still be outstanding and will decrement later, so a reset would under-count them. The counter therefore has to be exact by construction.

The fix for the counter has three parts. I make it a `final AtomicInteger` so increments and decrements from any thread are never lost. I raise it before handing the task to the pool, so the decrement can never come first. I lower it in a `finally`, so it happens however the task ends. If `execute` itself throws, for example because the pool rejects the task, the task will never run. In that case I take the count back and rethrow, which keeps the caller's behaviour as it is today: the exception still propagates out of `loadImages`.

Getting the `finally` around the task body without re-indenting the whole body matters for readability. The existing anonymous `Runnable` becomes a local `task`, unchanged except that its trailing `pendingLoads--` goes away. The pool then receives a small wrapper whose `run` calls `task.run()` inside `try`/`finally`. A private method holding the body would also work. It would need the captured `file`, `index` and `playIndex` passed in and would move the whole block, for no gain. Catching `Throwable` inside the body would swallow errors that should still surface on the pool thread. With `finally` they keep surfacing.

In `prefetch` I read the counter once into a local. The comparison and the subtraction then use the same value. Today a task finishing between `count > pendingLoads` and `count - pendingLoads` could make the argument differ from what the check allowed.

The estimates have the same kind of race. Each finishing task does `loadImageTime = (loadImageTime + thisLoadTime) / 2` and then `cacheImageTime = (cacheImageTime + loadImageTime * 2) / 2`. Both are read-modify-write steps on `long` fields, so concurrent tasks can interleave and discard one another's updates. Unsynchronised `long` writes are also not guaranteed to be atomic.

`setImageInterval` can lose its update the same way. It raises `cacheImageTime` to at least the new interval so prefetch keeps asking for images. A task that read the old value just before the raise can then write back an average computed from that old value, silently undoing the raise. Suppose `cacheImageTime` is 6000 and the user sets the interval to 10000. A task averaging from 6000 with a 3000 load estimate writes 6000 back after the raise to 10000. The next `prefetch` then only loads when the cache is empty.

I put all writes to the estimates under one private lock object. That covers the averaging in the task and the assignment of `imageInterval` and `cacheImageTime` in `setImageInterval`. With the lock, the task runs either before the raise, so `Math.max` still applies afterwards, or after it, so the average starts from the raised value.

I deliberately do not reuse `lock`. That monitor belongs to the notify/wait handshake with the drawing thread. Holding it for estimate updates would tie unrelated waits together and could make `setNotified` block behind a download's bookkeeping.

`prefetch` then snapshots `cacheImageTime`, `loadImageTime` and `imageInterval` under that lock, and reads `imageCache.size()` once. Today the size is read three times, so one pass of the formula can mix a size of 2 with a later size of 3. For unchanged inputs the arithmetic is identical. With `cacheImageTime` 6000, interval 1000, 2 cached and `loadImageTime` 3000, the count is still (6000 - 2000)/1000 = 4, plus 1 plus 3, giving 8, then capped by the files left after `loadIndex`. The example in the existing comment stays true.

Some things stay as they are. The constructor assigns the estimates before the object is shared, so it needs no lock. The public fields keep their names and types. Callers use public members such as `setImageInterval`, `prefetch`, the index fields and `imageCache`, never the counter, so the private counter's type change is invisible to them. I leave the `defaultCover` lazy initialisation alone. Two threads may decode it twice, but the only cost is an extra bitmap, and it does not affect the window.

A test should pin down the following. Queue many loads whose tasks finish concurrently, and have some of them throw from inside the task. After all of them complete, the pending count must return to exactly zero, and a following `prefetch` must request the full shortfall: seven with an empty cache at the default estimates and a 1000 ms interval. A second test should interleave `setImageInterval(10000)` with finishing downloads and check that `cacheImageTime` never ends below the new interval straight after the call returns. A third should make `execute` reject the task and confirm that the exception still reaches the caller and that the count is unchanged.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 时光相册管理类，负责相册播放过程中的图片加载、缓存和线程管理
@@ -73,10 +74,14 @@
      * @param interval 图片播放间隔
      */
     public final void setImageInterval(long interval) {
-        imageInterval = interval;
-        // Raising cacheImageTime to at least one interval keeps prefetch requesting images when
-        // the interval grows beyond the current cache estimate.
-        cacheImageTime = Math.max(cacheImageTime, imageInterval);
+        // Both are written under estimateLock so a download finishing meanwhile cannot write back
+        // a cacheImageTime averaged from the value before this raise.
+        synchronized (estimateLock) {
+            imageInterval = interval;
+            // Raising cacheImageTime to at least one interval keeps prefetch requesting images when
+            // the interval grows beyond the current cache estimate.
+            cacheImageTime = Math.max(cacheImageTime, imageInterval);
+        }
     }
 
     /**
@@ -114,7 +119,11 @@
     public int playIndex = 0;
     public boolean unusedFlag = false;
     /** 正在缓存的图片数量 */
-    private int pendingLoads = 0;
+    // Raised on the caller's thread and lowered on pool threads, so it must be atomic to stay
+    // exact.
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
+    /** 加载耗时估算的同步锁, 保护 loadImageTime 和 cacheImageTime */
+    private final Object estimateLock = new Object();
     /** 同步锁 */
     public Object lock = new Object();
     /** 默认封面 Bitmap */
@@ -158,7 +167,7 @@
                 // is dropped.
                 final int playIndex = TimeAlbumManager.this.playIndex;
                 // 加载图片
-                ThreadManager.getDefaultPool().execute(new Runnable() {
+                final Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         // 后台请求加载图片
@@ -246,27 +255,47 @@
                                         long endTsMS = System.currentTimeMillis();
                                         // 记录单张的下载时间
                                         long thisLoadTime = Math.min(maxImageTime, Math.max(loadImageTimeout, (endTsMS - beginTsMS)));
-                                        loadImageTime = (loadImageTime + thisLoadTime) / 2;
-                                        // 填充一定的缓存时间
-                                        cacheImageTime = (cacheImageTime + loadImageTime * 2) / 2;
-
-                                        LogUtil.debugLog("TimeAlbumManager", "startTimeAlbumPlay" + " mLoadImageTime:" + loadImageTime + ", mCacheImageTime:" + cacheImageTime);
+                                        // Several downloads can finish together, so each update of
+                                        // the estimates runs under estimateLock and none is lost.
+                                        synchronized (estimateLock) {
+                                            loadImageTime = (loadImageTime + thisLoadTime) / 2;
+                                            // 填充一定的缓存时间
+                                            cacheImageTime = (cacheImageTime + loadImageTime * 2) / 2;
+
+                                            LogUtil.debugLog("TimeAlbumManager", "startTimeAlbumPlay" + " mLoadImageTime:" + loadImageTime + ", mCacheImageTime:" + cacheImageTime);
+                                        }
                                     } else {
                                         LogUtil.debugLog("TimeAlbumManager", "over image index:" + index + ", fileId:" + file.getFileId());
                                     }
                                 }
                             }
                         }
-                        // Reached on every path through the task, balancing the increment made
-                        // when it was queued.
-                        pendingLoads--;
                     }
-                });
+                };
+
+                // Counted before the task reaches the pool, so a task that finishes at once cannot
+                // decrement first, and prefetch subtracts tasks still in flight from what it asks
+                // for.
+                pendingLoads.incrementAndGet();
+                try {
+                    ThreadManager.getDefaultPool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                task.run();
+                            } finally {
+                                // Runs however the task ends, balancing the increment above.
+                                pendingLoads.decrementAndGet();
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A task the pool refuses never runs, so its count is taken back.
+                    pendingLoads.decrementAndGet();
+                    throw e;
+                }
 
                 count--;
-                // Counted at queue time, so prefetch subtracts tasks still in flight from what it
-                // asks for.
-                pendingLoads++;
             }
 
             // 处理完毕，loadIndex加1, 继续处理下一张图片
@@ -302,20 +331,32 @@
     public final void prefetch() {
         // 缓存图片
         if (!stopped && !loadFailed) {
+            // The estimates are read together under estimateLock and the cache size once, so a
+            // download finishing meanwhile cannot mix old and new values in one calculation.
+            long cacheTime;
+            long loadTime;
+            long interval;
+            synchronized (estimateLock) {
+                cacheTime = cacheImageTime;
+                loadTime = loadImageTime;
+                interval = imageInterval;
+            }
+            int cached = imageCache.size();
             // Loads only when the cached images cover less playback time than cacheImageTime.
-            if (cacheImageTime > (imageCache.size() * imageInterval)) {
+            if (cacheTime > (cached * interval)) {
                 // 需要加载的数量
-                int count = (int) ((cacheImageTime - imageCache.size() * imageInterval) / imageInterval);
+                int count = (int) ((cacheTime - cached * interval) / interval);
                 // Example: with cacheImageTime 6000, interval 1000, 2 cached and loadImageTime
                 // 3000, the count is (6000-2000)/1000 = 4, plus 1 plus 3, giving 8. With an empty
                 // cache the load-time term is dropped, giving 6 + 1 = 7.
-                count += 1 + (imageCache.size() == 0 ? 0 : ((int)(loadImageTime / imageInterval)));
+                count += 1 + (cached == 0 ? 0 : ((int)(loadTime / interval)));
                 // Capped by the number of files left after loadIndex.
                 count = Math.min(cloudFiles.size() - loadIndex, count);
                 // Downloads still pending count toward the target, so repeated calls only queue
-                // the shortfall.
-                if (count > pendingLoads) {
-                    loadImages(count - pendingLoads);
+                // the shortfall. Read once so the check and the shortfall use the same value.
+                int pending = pendingLoads.get();
+                if (count > pending) {
+                    loadImages(count - pending);
                 }
             }
         }
